When saving the enterprise introduction, or uploading its banner or header image, fails because the phone is offline or the connection times out, the toast only says the action failed and asks the user to submit again. Retrying straight away is useless if there is no network, and nothing hints at that. For these request errors, the toast should still say which action failed. It should also tell the user whether the server could not be reached, so they should check the network, or the connection timed out, so they should try again later. Any other error should keep today's wording.

All three error callbacks receive an Exception and none of them looks at it. Submitting shows "提交失败,请重新提交", the banner upload shows "企业banner图片上传失败,请重新提交", and the header upload shows "头像上传失败,请重新提交", whatever went wrong. The cause is already available where the toast is chosen. It is simply dropped, and the user gets the same advice for a phone in flight mode as for a reply that could not be parsed.

The useful distinction is what the user should do next. If the host name does not resolve, the connection is refused or there is no route, the thing to do is check the network. If the connection is merely slow, waiting and trying again is better advice. For everything else the present advice is as good as any. That gives two new endings plus the existing one, and the JDK already has exception types that separate them: UnknownHostException, ConnectException and NoRouteToHostException on one side, SocketTimeoutException on the other.

I could ask the platform's connectivity service before sending, since the presenter holds a Context. That would need a permission I would have to check for, and it answers a different question: a phone can be attached to a network and still fail to reach the server. Reading the exception describes the request that actually failed. I also don't want to show the exception's own message, because it is usually English text meant for developers.

The three callbacks need the same decision, so I put it in one private static helper, failureText, which takes the opening words of the toast and the exception. The opening stays specific to the action, so a user still knows whether the banner or the header image failed. The fallback ending is ",请重新提交", which rebuilds each of the three present texts character for character.

ApiManager probably passes on what its HTTP layer throws, but it may wrap it in something of its own, and that still has to be checked. The helper therefore walks getCause from the outside in and stops at the first type it recognises. If the original exception is discarded somewhere on the way, nothing matches and the user sees the old text, so the worst outcome is today's behaviour. A null exception falls through the loop to the same ending.

Take the header upload failing with an UnknownHostException. Today the toast reads "头像上传失败,请重新提交"; afterwards it reads "头像上传失败,无法连接服务器,请检查网络后重新提交". Take a submit that fails with a RuntimeException whose cause is a SocketTimeoutException. Today it gives "提交失败,请重新提交"; afterwards it gives "提交失败,网络连接超时,请稍后重新提交". An IllegalStateException with no cause gives the same text before and after in all three places.

The rest of each callback keeps its shape. The check for a detached view still comes first, hideLoading is still called, and the submit result still goes through the handler. For submit I work out the text before posting, so the Runnable captures a final String and the callback's parameter can stay as it is. The comment there says errors end just like a non-success status, with the retry toast; that is no longer quite true, so it has to say that the toast may name the connection as the cause. EditEnterpriseIntroductionActivity builds the presenter from its context and itself, and that constructor call is unaffected.

A test should drive each callback's onError with a bare UnknownHostException, a ConnectException, a SocketTimeoutException, a wrapped one, and an unrelated exception, and compare the complete toast text. The unrelated case matters most, because it pins the existing wording. It should also confirm that hideLoading is called each time, and that no toast appears once the view is detached. The submit case needs the main looper to run the posted work before anything is asserted.

@@ -21,6 +21,10 @@
 import com.prinetor.textile.dgnewrelease.utils.DGToastUtils;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class EditEnterpriseIntroducationPresenter implements EditEnterpriseIntroductionContract.Presenter {
@@ -78,17 +82,19 @@
 
             @Override
             public void onError(Exception e) {
-                // Errors reported by ApiManager end the same way as a non-success status: loading
-                // hidden and the retry toast shown.
+                // Errors reported by ApiManager end much like a non-success status: loading hidden
+                // and a retry toast shown. Here the toast also names the connection as the cause
+                // when the exception points to it.
                 if (null == view)
                     return;
+                final String text = failureText("提交失败", e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (null == view)
                             return;
                         view.hideLoading();
-                        DGToastUtils.showLong(context, "提交失败,请重新提交");
+                        DGToastUtils.showLong(context, text);
                     }
                 });
             }
@@ -119,7 +125,7 @@
             public void onError(final Exception e) {
                 if (null == view)
                     return;
-                DGToastUtils.showLong(context, "企业banner图片上传失败,请重新提交");
+                DGToastUtils.showLong(context, failureText("企业banner图片上传失败", e));
                 view.hideLoading();
             }
         });
@@ -148,9 +154,29 @@
             public void onError(Exception e) {
                 if (null == view)
                     return;
-                DGToastUtils.showLong(context, "头像上传失败,请重新提交");
+                DGToastUtils.showLong(context, failureText("头像上传失败", e));
                 view.hideLoading();
             }
         });
     }
+
+    /**
+     * Builds the toast text for a request that ended in onError. The text starts with the given
+     * failure and ends with advice that fits the cause. The network exception may arrive wrapped
+     * in another one, so the whole cause chain is searched from the outside in. Anything not
+     * recognised gets the plain retry advice.
+     */
+    private static String failureText(String failure, Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return failure + ",网络连接超时,请稍后重新提交";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return failure + ",无法连接服务器,请检查网络后重新提交";
+            }
+        }
+        return failure + ",请重新提交";
+    }
 }
